The one-day revenue threshold events are supposed to go out once per UTC day each, but that only holds while the Remote Config thresholds stay the same. The thresholds are loaded again whenever a fetch completes, so they can change partway through a day. If a threshold is raised above a level the day total already passed, its event is sent a second time that day. If it is lowered below the current day total, its event is never sent that day.

Each of the five events should go out at most once per UTC day, and as soon as the day total has reached the threshold in effect, whenever the thresholds change. Existing installs must not resend, on the day they upgrade, events that were already sent earlier that day.

Today the threshold logic has no memory of its own. `logTopPercentEvents` receives the day total from before and after an impression and fires an event for every threshold with `lastRevenue < threshold && currentRevenue >= threshold`. That test means "this impression crossed the line". It says nothing about whether the event already went out, or whether the total was already past the line before the line moved. The existing comment admits this: each threshold fires at most once per UTC day only "while the thresholds stay unchanged".

The thresholds do not stay unchanged. The constructor calls `loadThresholds` from defaults or from earlier activated values, then calls `fetchAndActivate`. On success it calls `loadThresholds` again, which overwrites the five fields in the middle of whatever day it is. The minimum fetch interval is 3600 seconds, so a newly created reporter can pick up new values at any point in a day. The day total in the "fa_logs" preferences keeps growing the whole time.

Here is what that does with concrete numbers. Take thresholds 0.5, 0.8, 1.0, 1.5 and 2.0 and a day total of 0.6, so Top50 has already fired. If top_50_threshold is then raised to 0.7, an impression taking the total from 0.6 to 0.75 passes `0.6 < 0.7 && 0.75 >= 0.7`, and AdLTV_OneDay_Top50Percent goes out a second time. If instead top_40_threshold is lowered from 0.8 to 0.55, the next impression from 0.6 to 0.65 fails `0.6 < 0.55`. Every later impression fails it too, so Top40 is never sent that day even though the total is past it. The first case inflates the audience counts. The second case loses users from them.

The fix I want is to record which events were actually sent during the current UTC day, and to decide from that record instead of from the crossing. For each threshold index, the rule becomes: send if the event is not yet marked as sent, the threshold is usable, and the current total has reached it. Then mark it. Raising a threshold after its event went out changes nothing, because the mark is already set. Lowering one below the total sends the event on the next impression, with the new threshold as its value. The record is a small int bit mask under a new key next to the day total, with bit i standing for thresholds index i. It is a new key, so nothing already stored changes meaning, and the day total and the revenue buffer keep their keys and float format.

Another approach is also possible: store the five thresholds that were in effect when each event fired, and compare against those. That needs five more stored values, and it still has to answer what "already sent" means when a value moves. A sent flag answers that question directly. I also considered reacting in the fetch callback by comparing old and new thresholds against the stored total. I rejected it because the callback would then need the day-reset logic and would send revenue events with no impression behind them. Catching up on the next impression keeps every send inside `onAdRevPaid`, after `resetDailyRevenueIfExpired` has run.

The record must be cleared at the same moment as the day total. `resetDailyRevenueIfExpired` already writes the new date and a zero total, then commits at once. It will also put 0 under the new key before that commit. This also means the key always exists on any day that has passed through the reset since the upgrade. That matters for the next point.

Upgrading in the middle of a day is the delicate case. The old code may already have sent Top50 today, and no record of that exists. A mask that simply defaults to 0 would resend every event whose threshold the total had already reached. So when the key is absent, the reader rebuilds the mask from `lastRevenue`: every usable threshold that the total from before this impression had already reached counts as sent. Under unchanged thresholds, that is exactly what the old crossing rule would have fired. This rebuilt mask is written back even when no new event fires, so it stays fixed for the rest of the day and does not shift if the thresholds change later. After the first reset on a later day the key exists and the rebuild path is no longer used. On the upgrade day a threshold that was lowered before the upgrade still cannot be caught up, which is no worse than today.

Zero and negative thresholds need an explicit guard now. The old test could never fire for a threshold of 0, because `lastRevenue < 0` is false for a total that never drops below zero. `onAdRevPaid` rejects `revenue <= 0` before touching the total. Remote Config's `getDouble` returns 0 for a key it does not know, so a missing threshold is a real possibility. Under the new rule, `currentRevenue >= 0` would send that event on the first impression of every day. A threshold is therefore used only if it is greater than zero and finite, which keeps the old "never fires" outcome for those values. NaN already fails the greater-than test. An infinite threshold could never be reached anyway, but excluding it explicitly keeps the rebuilt mask honest.

`logTopEvent` keeps its role: when it is false, `logTopPercentEvents` still returns before doing anything. The difference is what happens when it turns true again later in the same day. The old code had lost the crossings for good. Now any threshold the day total has reached but whose event was not marked gets sent on the next impression. I think that is the right reading of "at most once per day, as soon as reached". The field comment will say so, because a maintainer flipping that flag should know about it.

The event sending itself does not change in substance. The switch over `i` with its default for index 4 becomes a static array of the same five names in the same order, and the per-event bundle and the debug/non-debug split move into a small helper. The value is still the threshold, the currency is still "USD", and debug mode still writes only "Firebase Log: %s". When an event goes out for a threshold that the previous total had already reached, meaning it was lowered underneath the total, I also write a short line through `CULogUtil.d`. Otherwise a late event would look like a double in the local log.

For persistence, `logTopPercentEvents` gains an editor parameter and puts the updated mask into the same editor that `onAdRevPaid` already holds. The final `prefsEditor.commit()` after the buffer handling then persists the mask together with the buffer. It is a private method, so the signature change touches only the one call site. There is a short window between sending and that commit. If the process dies there, an event could be sent again, but that is a far narrower window than a day-long threshold change. The comments at the call site, on the reset ordering and on the final commit need rewording: the call no longer fires only "thresholds crossed by this impression", and the final commit now carries more than the buffer. The class header and the fetch-callback comment are adjusted too.

Walking through the examples with the new lines: thresholds 0.5, 0.8, 1.0, 1.5, 2.0, a stored mask of 1 and a total of 0.6. Raising top_50 to 0.7 and then moving the total from 0.6 to 0.75 sends nothing, because bit 0 is set. Lowering top_40 to 0.55 and moving the total from 0.6 to 0.65 sends Top40 with value 0.55 and stores mask 3. On an upgrade day with no key and `lastRevenue` 0.7, the rebuilt mask is 1, and an impression up to 1.2 sends Top40 and Top30 and stores 7, just as the old rule would have done.

A test should pin down each of these. Raised thresholds must not resend. Lowered thresholds must catch up exactly once. A threshold of 0 must never fire. The first impression of a new UTC day must start from mask 0. With no key present, the mask must be rebuilt from the previous total and written even when nothing fires. A `logTopEvent` that turns true mid-day must send the held-back events once.

@@ -2,7 +2,9 @@
  * Reports paid ad impressions to Firebase Analytics and keeps two running revenue totals in the
  * "fa_logs" SharedPreferences. Each onAdRevPaid call logs the impression and adds the revenue to a
  * per-UTC-day total that is zeroed when the date changes. It then fires an event for each Remote
- * Config threshold that the day total crosses. The revenue also goes into a small buffer, which is
+ * Config threshold that the day total has reached and whose event has not yet been sent that day.
+ * The sent events are recorded next to the day total and cleared with it, so each one goes out at
+ * most once per UTC day even when the thresholds change. The revenue also goes into a small buffer, which is
  * sent as a Total_Ads_Revenue_001 event once it reaches 0.01. The threshold fields are loaded from
  * Remote Config defaults in the constructor and loaded again when the fetch completes, and in
  * debug mode events only go to the local log.
@@ -30,17 +32,36 @@
 
 public class FirebaseReporter implements AdRevReporter {
 
+    /**
+     * Bit i is set once the event for thresholds index i has been sent during the current UTC
+     * day; resetDailyRevenueIfExpired clears it together with the day total.
+     */
+    private static final String TOP_EVENTS_SENT_KEY = "TaichitCPAOnedayTopEventsSent";
+    /**
+     * Event names in the same order as the thresholds, top_50 through top_10.
+     */
+    private static final String[] TOP_EVENT_NAMES = new String[] {
+            "AdLTV_OneDay_Top50Percent",
+            "AdLTV_OneDay_Top40Percent",
+            "AdLTV_OneDay_Top30Percent",
+            "AdLTV_OneDay_Top20Percent",
+            "AdLTV_OneDay_Top10Percent"
+    };
+
     FirebaseAnalytics analytics;
     FirebaseRemoteConfig remoteConfig;
     private SharedPreferences prefs;
     /**
-     * Read by logTopPercentEvents, where false turns off every threshold event; loadThresholds
+     * Read by logTopPercentEvents, where false holds back every threshold event; an event held
+     * back this way is sent on the first impression after it turns true again, if the day total
+     * has reached its threshold and the event has not been sent that UTC day. loadThresholds
      * writes it along with the five thresholds.
      */
     private boolean logTopEvent;
     /**
      * Compared against the day total in this order, top_50 through top_10, so that the array index
-     * in logTopPercentEvents picks the matching event name.
+     * in logTopPercentEvents picks the matching name in TOP_EVENT_NAMES and the matching bit of the
+     * sent record. A value of zero or below, which getDouble returns for a missing key, never fires.
      */
     private double top50Threshold;
     private double top40Threshold;
@@ -72,7 +93,9 @@
                             Task<Boolean> task) {
                         // On success the newly activated values are copied into the fields, and
                         // updated is false when nothing changed; on failure the earlier values
-                        // stay in effect.
+                        // stay in effect. A threshold that moves here does not resend an event
+                        // already sent today, and one moved below the day total is sent on the
+                        // next impression.
                         if (task.isSuccessful())
                         {
                             boolean updated = task.getResult();
@@ -116,52 +139,63 @@
     }
 
     /**
-     * Fires an event for every threshold t with lastRevenue < t <= currentRevenue, so one large
-     * impression can fire several events. For example, with thresholds 0.5, 0.8, 1.0, 1.5 and 2.0,
-     * a last total of 0.7 and a current total of 1.2 fire Top40 and Top30. While the thresholds
-     * stay unchanged, the day total only grows until its reset, so each threshold fires at most
-     * once per UTC day.
-     */
-    private void logTopPercentEvents(float lastRevenue, float currentRevenue) {
+     * Fires the event for every usable threshold t with t <= currentRevenue whose event has not
+     * yet been sent this UTC day, so one large impression can fire several events. For example,
+     * with thresholds 0.5, 0.8, 1.0, 1.5 and 2.0, a last total of 0.7 and a current total of 1.2
+     * fire Top40 and Top30, Top50 having gone out when the total reached 0.5. The sent record is
+     * put into prefsEditor, which the caller commits, so a threshold that Remote Config raises or
+     * lowers later in the day neither fires its event a second time nor gets skipped.
+     */
+    private void logTopPercentEvents(float lastRevenue, float currentRevenue,
+                                     SharedPreferences.Editor prefsEditor) {
         if (!logTopEvent) {
             return;
         }
         double[] thresholds = new double[] {top50Threshold, top40Threshold, top30Threshold, top20Threshold, top10Threshold};
+        int sentMask = readSentTopEvents(lastRevenue, thresholds);
+        int updatedMask = sentMask;
         for (int i = 0; i < thresholds.length; i++) {
             double threshold = thresholds[i];
-            if (lastRevenue < threshold && currentRevenue >= threshold) {
-                Bundle params = new Bundle();
-                params.putDouble(FirebaseAnalytics.Param.VALUE, threshold);
-                params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
-                // Index 4, top_10_threshold, has no case and keeps this default name.
-                String eventName = "AdLTV_OneDay_Top10Percent";
-                switch (i) {
-                    case 0:
-                        eventName = "AdLTV_OneDay_Top50Percent";
-                        break;
-                    case 1:
-                        eventName = "AdLTV_OneDay_Top40Percent";
-                        break;
-                    case 2:
-                        eventName = "AdLTV_OneDay_Top30Percent";
-                        break;
-                    case 3:
-                        eventName = "AdLTV_OneDay_Top20Percent";
-                        break;
+            int bit = 1 << i;
+            if ((sentMask & bit) != 0 || !isUsableThreshold(threshold)) {
+                continue;
+            }
+            if (currentRevenue >= threshold) {
+                if (lastRevenue >= threshold) {
+                    CULogUtil.d(String.format(Locale.US, "%s threshold %.4f already reached, sending late",
+                            TOP_EVENT_NAMES[i], threshold));
                 }
-                if (ConfigUtility.getInstance().isDebug()) {
-                    CULogUtil.d(String.format(Locale.US, "Firebase Log: %s", eventName));
-                } else {
-                    analytics.logEvent(eventName, params);
-                }
+                logTopPercentEvent(TOP_EVENT_NAMES[i], threshold);
+                updatedMask |= bit;
             }
         }
+        // A record rebuilt from lastRevenue is stored even if nothing fired, so it stays fixed for
+        // the rest of the day.
+        if (updatedMask != sentMask || !prefs.contains(TOP_EVENTS_SENT_KEY)) {
+            prefsEditor.putInt(TOP_EVENTS_SENT_KEY, updatedMask);
+        }
+    }
+
+    /**
+     * Sends one threshold event with the threshold as its USD value, or only writes the local log
+     * in debug mode.
+     */
+    private void logTopPercentEvent(String eventName, double threshold) {
+        Bundle params = new Bundle();
+        params.putDouble(FirebaseAnalytics.Param.VALUE, threshold);
+        params.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
+        if (ConfigUtility.getInstance().isDebug()) {
+            CULogUtil.d(String.format(Locale.US, "Firebase Log: %s", eventName));
+        } else {
+            analytics.logEvent(eventName, params);
+        }
     }
 
     /**
      * Compares the stored date with today's date in UTC, and the empty default makes the first
-     * call ever reset. On a new day it stores the date, zeroes the day total and commits at once,
-     * so the getFloat that follows in onAdRevPaid reads 0.
+     * call ever reset. On a new day it stores the date, zeroes the day total, clears the record of
+     * sent threshold events and commits at once, so the getFloat that follows in onAdRevPaid reads
+     * 0 and every threshold event can be sent again.
      */
     private void resetDailyRevenueIfExpired(SharedPreferences.Editor prefsEditor) {
         String currentDate = prefs.getString("TaichitCPAOnedayAdRevenueDate", "");
@@ -172,8 +206,35 @@
             CULogUtil.d("CPAOnedayAdRevenue expired and reset");
             prefsEditor.putString("TaichitCPAOnedayAdRevenueDate", nowDate);
             prefsEditor.putFloat("TaichitCPAOnedayAdRevenueCache", 0);
+            prefsEditor.putInt(TOP_EVENTS_SENT_KEY, 0);
             prefsEditor.commit();
         }
+    }
+
+    /**
+     * Returns the record of threshold events sent today. Before the first day that keeps such a
+     * record, events were fired on crossing, so every usable threshold that lastRevenue had
+     * already reached is treated as sent rather than sent again.
+     */
+    private int readSentTopEvents(float lastRevenue, double[] thresholds) {
+        if (prefs.contains(TOP_EVENTS_SENT_KEY)) {
+            return prefs.getInt(TOP_EVENTS_SENT_KEY, 0);
+        }
+        int mask = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            if (isUsableThreshold(thresholds[i]) && lastRevenue >= thresholds[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * A threshold of zero or below, which getDouble returns for a missing key, or one that is not
+     * finite never fires.
+     */
+    private static boolean isUsableThreshold(double threshold) {
+        return threshold > 0 && !Double.isInfinite(threshold);
     }
 
     @Override
@@ -206,8 +267,8 @@
         //report Ads_Revenue_CPA_Oneday
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
-        // Must run before the day total is read; otherwise the previous day's total would be
-        // carried into today.
+        // Must run before the day total and the record of sent threshold events are read;
+        // otherwise the previous day's total and sent events would be carried into today.
         resetDailyRevenueIfExpired(prefsEditor);
 
         float current = prefs.getFloat("TaichitCPAOnedayAdRevenueCache", 0);
@@ -215,9 +276,9 @@
         float appendResult = (float) (current + revenue);
         prefsEditor.putFloat("TaichitCPAOnedayAdRevenueCache", appendResult);
         prefsEditor.commit();
-        // Passes the totals from before and after this impression so that only thresholds crossed
-        // by this impression fire.
-        logTopPercentEvents(current, appendResult);
+        // Passes the totals from before and after this impression; the record of events sent
+        // today goes into the same editor and is committed with the buffer below.
+        logTopPercentEvents(current, appendResult, prefsEditor);
 
 
         // Holds revenue not yet reported. For example, 0.004 is kept, a second 0.004 makes 0.008
@@ -231,7 +292,8 @@
             prefsEditor.putFloat("TaichiTroasCache", revenueAppend);
 
         }
-        // Commits the buffer change made through the same editor used for the day total.
+        // Commits the buffer change and any update to the record of sent threshold events, both
+        // made through the same editor used for the day total.
         prefsEditor.commit();
     }
 }
